Passing an array to ObjectToPlotVariableTransform is useless today. The transform takes the array's string form, so a String array holding "height" and "weight" ends up as one PlotVariable built from a type code and a hash, which matches no variable. An array should instead give an array of PlotVariable, one for each element in order, with nested arrays flattened, null elements kept as null and an existing PlotVariable array returned untouched. A char array should give one PlotVariable spelled by its characters. Results for all other objects, collections included, must stay as they are.

The class comment says that the construction method depends on the type of object, yet it lists only one method: take the string form. The code matches that. Once value, plotVariableCls and plotVariableCtor are all non-null, there are two outcomes. A value that is already a PlotVariable comes back as is, and anything else goes through value.toString() into the constructor.

For most objects that is sensible, and the present comment gives the example of a Long 7 becoming "7". For arrays it breaks down, because Java arrays do not override toString. What reaches the constructor is a type code, an at sign and a hash in hex. That text says nothing about the contents and can differ from run to run, so nobody can rightly depend on it.

Take a String array with "height" and "weight". Under the present lines isInstance is false, so toString supplies something starting with "[Ljava.lang.String;@", and the caller gets a single PlotVariable carrying that text. Under the new lines the same input gives an array of length two, whose elements are built from "height" and "weight" in that order. An int array of 3 and 7 gives "[I@" plus a hash today, and will give two variables built from "3" and "7".

The most tempting small fix is to join the elements into one string, say with Arrays.toString. I reject that: "[height, weight]" is readable, but it is still one argument for one PlotVariable, and it names no single variable. Several inputs should become several references, and transform already returns Object, so returning an array needs no change to its signature.

The result should be a real PlotVariable array and not an Object array, or a caller could not cast it to the type it wants. The class is only known through reflection here, so I create the array with Array.newInstance on the looked-up class. Reading the elements through Array.get and Array.getLength also covers primitive arrays without a branch per primitive type, since Array.get boxes each element and its toString then works as it does for a single boxed value.

A char array needs its own rule. Treated element by element, the characters of "age" would become three variables called a, g and e, which is hardly ever what somebody holding a char array means. It is text in another container, so it becomes one string and one PlotVariable. The same rule inside a larger array makes a char[][] come out as one variable per row.

Nested arrays need a decision too, because a PlotVariable array cannot hold another array as an element. Keeping the shape would mean a result whose dimensions vary with the input, and an Object array mixing plain values and arrays has no clean shape at all. Flattening in reading order keeps one result type for every array other than a char array. An Object array that contains itself would recurse without end, but I see no reasonable meaning for that input and leave it alone.

Null elements stay null in the result. This agrees with transform itself, which returns null for null input, and for a flat array it keeps the result positions aligned with the input. Dropping them would shift later variables without notice, and calling toString on them would throw. An empty array simply becomes an empty PlotVariable array.

Values that are already right should pass through, as a single PlotVariable does today. If the component type of the array is PlotVariable or a subclass, the very same array is returned. An Object array that happens to hold PlotVariable instances does get a new array, because its type is wrong, but the instances in it are reused, since each element goes through the same isInstance test as a single value.

Failure handling can keep its present form. The helpers declare the three checked reflection exceptions and let them reach the existing catch blocks in transform, so a constructor that throws for one element makes the whole call return null. That is the same answer a single value gets now, and it is safer than a partly filled array whose gaps look like null input. The comment above the final return should mention this case. A missing class or constructor still leads to null for arrays, because the branch sits behind the same three non-null checks.

The one thing callers can notice is the return type for arrays: a PlotVariable array where there used to be a single PlotVariable. Code that casts the result to PlotVariable after passing an array would now fail with a ClassCastException, though it was probably working with a meaningless reference before. I leave collections out on purpose. A list's toString is normally stable and readable, so somebody may use it, and changing it is a separate question. The comments on the class and on transform should spell out the array rules, since the return type now depends on the input.

Tests should pin down the String array and int array cases, including order and the runtime component type. They should also check that a null element stays null, that a nested Object array is flattened, and that a char array of 'a', 'g', 'e' yields one variable built from "age". An existing PlotVariable array should come back as the identical object, and an empty array should have length zero. Finally, a Long 7 should still produce a single variable built from "7", and a list should still go through its string form.

@@ -1,7 +1,10 @@
 package com.ralnoro.util.transforms;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -10,6 +13,9 @@
  * The construction method depends on the type of object:
  * - if the input object is a generic Object, the string form of the object is used 
  *   to construct the PlotVariable
+ * - if the input object is a char array, its characters are used as the string form
+ * - if the input object is any other array, each element is used to construct its own
+ *   PlotVariable, and the result is an array of PlotVariable
  * 
  * @see com.ralnoro.util.transforms
  */
@@ -38,6 +44,11 @@
 	this.locale = locale;
     }
 
+    /**
+     * Returns a PlotVariable for a single object or a char array, and a PlotVariable
+     * array for any other array. Nested arrays are flattened in order, and null
+     * elements stay null.
+     */
     public Object transform( final Object value) throws TransformException {
 	// Only the String Class object is cached, in stringClass; the PlotVariable class and
 	// constructor are looked up again on every call.
@@ -65,12 +76,10 @@
 	  if ((value != null)
 	      && (plotVariableCls != null)
 	      && (plotVariableCtor != null)){
-	    // True when value is already a PlotVariable, and the value is then
-	    // returned as is. Otherwise toString() supplies the argument, e.g. a Long 7 becomes "7".
-	    if( plotVariableCls.isInstance( value)){
-	      return value;
+	    if( isVariableList( value)){
+	      return toPlotVariableArray( value, plotVariableCls, plotVariableCtor);
 	    } else {
-	       return plotVariableCtor.newInstance( value.toString());
+	      return toPlotVariable( value, plotVariableCls, plotVariableCtor);
 	    }
 	  }
 	 } catch( final InstantiationException | IllegalAccessException inst){
@@ -80,7 +89,7 @@
 	     // Likely never
 	 }
 	 // Reached for null input, for a missing class or constructor, and after a caught reflection
-	 // failure.
+	 // failure. A failure on one array element gives up the whole array.
 	 return null;
       }
 
@@ -96,6 +105,57 @@
      }
    }
 
+   /** True for every array except a char array, whose characters spell a single variable. */
+   private static boolean isVariableList( final Object value){
+     return value.getClass().isArray() && !(value instanceof char[]);
+   }
+
+   /**
+    * Returns value as is when it is already a PlotVariable. Otherwise its string form supplies
+    * the constructor argument, e.g. a Long 7 becomes "7".
+    */
+   private static Object toPlotVariable( final Object value, final Class plotVariableCls,
+	   final Constructor plotVariableCtor)
+	   throws InstantiationException, IllegalAccessException, InvocationTargetException {
+     if( plotVariableCls.isInstance( value)){
+	return value;
+     }
+     final String text = (value instanceof char[])
+	   ? new String( (char[]) value)
+	   : value.toString();
+     return plotVariableCtor.newInstance( text);
+   }
+
+   /** Returns an existing PlotVariable array as is, and builds a new one from any other array. */
+   private static Object toPlotVariableArray( final Object array, final Class plotVariableCls,
+	   final Constructor plotVariableCtor)
+	   throws InstantiationException, IllegalAccessException, InvocationTargetException {
+     if( plotVariableCls.isAssignableFrom( array.getClass().getComponentType())){
+	return array;
+     }
+     final List<Object> variables = new ArrayList<Object>();
+     collectPlotVariables( array, variables, plotVariableCls, plotVariableCtor);
+     // Typed by the looked up class, so that callers can cast the result to PlotVariable[].
+     return variables.toArray( (Object[]) Array.newInstance( plotVariableCls, variables.size()));
+   }
+
+   /** Appends the variables of all elements in order, descending into nested arrays. */
+   private static void collectPlotVariables( final Object array, final List<Object> variables,
+	   final Class plotVariableCls, final Constructor plotVariableCtor)
+	   throws InstantiationException, IllegalAccessException, InvocationTargetException {
+     final int length = Array.getLength( array);
+     for( int i = 0; i < length; i++){
+	final Object element = Array.get( array, i);
+	if( element == null){
+	  variables.add( null);
+	} else if( isVariableList( element)){
+	  collectPlotVariables( element, variables, plotVariableCls, plotVariableCtor);
+	} else {
+	  variables.add( toPlotVariable( element, plotVariableCls, plotVariableCtor));
+	}
+     }
+   }
+
    /**
     * Lazily filled and shared by all instances; concurrent first fills all store the same Class
     * object.
